When the news feed refreshes, a row we already have can come back with different content: a corrected title, a new picture, or an opinion whose order has moved from trading to ended. Today such a change is ignored for items published more than a day ago, and for newer items it is announced only as a time refresh. Users can therefore keep seeing an outdated order status. A row whose content has changed should be fully redrawn, whatever its age. Rows with unchanged content should behave as they do now, and a change in read state alone should not trigger a full redraw.

The list diffing in MixNewsBean never looks at the incoming row once the two rows have been matched. areContentsTheSame takes other as a parameter, but its result depends only on the time elapsed since this.pubTime. getChangePayload also receives other and returns the constant "refresh_time" in every case. The two methods together only answer whether the relative time label may need updating. Nothing in them asks whether the news item itself has changed.

That leaves two different gaps. For an item older than 24 hours, areContentsTheSame returns true, so the diff considers the row unchanged and no rebind follows. For a more recent item it returns false, but the payload says that only the time needs a refresh. An adapter that honours this payload probably updates the time label and leaves the title, image and order fields alone. I still have to check how the adapter treats it, but the name of the marker leaves little room for another reading.

Opinion rows make this most visible. getTradeStatusText maps status 2 to the trading string and status 3 to the ended string, and the news view holder calls it with the item context. Take an opinion published 30 hours ago whose tradeStatus goes from 2 to 3 on refresh. The elapsed time is 108,000,000 ms, which is above the limit of 86,400,000 ms, so areContentsTheSame returns true today and the row keeps the trading text. With the new check, tradeStatus differs, areContentsTheSame returns false and getChangePayload returns null, so the row is bound again in full.

A recent row shows the other half. Suppose an item was published 2 hours ago and its title is corrected. Today areContentsTheSame returns false, because 7,200,000 ms is under the limit, and the payload is "refresh_time". Afterwards the result is still false, but the payload becomes null. If the same item comes back with identical content, it still gets false together with "refresh_time", so the cheap update of the time label survives for the case it was meant for.

I choose null for the full redraw and not a second marker string. The return type of getChangePayload is already Any?, and in RecyclerView's diffing a null payload means an ordinary full bind. A new marker would have to be understood by every adapter that binds these rows, and an adapter that did not know it might do nothing at all. With null, the change stays inside this bean. The existing string must keep its exact value, since adapters probably compare against it.

Both overrides need the same answer to the question of whether the content differs, so they share one private comparison, hasSameContent. If each method decided for itself, they could drift apart, and a row could then be reported as changed while its payload still asked only for a time refresh. The stock name and the order values go into hasSameTradeInfo, next to getTradeStatusText. This keeps the order fields together and keeps the main condition readable.

A shorter solution would be to copy this bean with the other bean's isRead and compare the result with equals. It would also pick up future constructor properties automatically. I still prefer the explicit list, because it creates no extra bean for each pair of rows and stops at the first difference. It also makes plain which properties can cause a redraw. The price is that a new displayed property has to be added to the comparison by hand, so the KDoc of hasSameContent says so.

Leaving out isRead is deliberate. It is a var, so it can change on an item after loading, and a freshly loaded copy of the same item may well carry a different value. If it took part in the comparison, opening an article could cause a full redraw at the next refresh although the article itself is the same. Without it, a difference in isRead alone gives exactly today's result, which is decided by age. optType stays out for a similar reason: it is a mutable property that the bean's own equality does not cover either. newsId needs no check, because areItemsTheSame has already matched the rows on it.

The nested values authorList, aiNewsModel and imageInfoModel are compared with ==. That gives a useful answer only if their classes have value equality, which they probably do, but it still has to be checked. If one of them compared by reference, every reloaded row carrying it would look changed and would be redrawn in full. That would cost some work and perhaps a flicker, but it would never leave stale content on screen, so the error would fall on the safe side.

Both overrides accept any DiffItem, so the new check applies only when other is a MixNewsBean. For any other type, areContentsTheSame falls through to the age rule and getChangePayload returns "refresh_time", as both do now. I also leave the 24-hour expression untouched, including its strict comparison: an unchanged item that is exactly 86,400,000 ms old is still reported as changed. Whether the time label deserves a final update when a row crosses that limit is a separate question.

Several comments become false with the new behaviour and have to follow it. The header says that contents count as unchanged purely by age and that the payload is always the same string. The KDoc of areContentsTheSame says that the other item is ignored, and the KDoc of getChangePayload promises one fixed marker. The comment on isRead should also mention that it takes no part in the content comparison, since that is the property someone is most likely to add later by mistake.

Tests should pin down the combinations of age and content. With pubTime 30 hours ago, equal content must give true, while a changed tradeStatus must give false and a null payload. With pubTime 2 hours ago, equal content must give false with "refresh_time", and a changed title must give false with null. A pair that differs only in isRead should behave like equal content at both ages. One case with tradeDirection going from null to 1 is also worthwhile, because that property is nullable and the displayed direction depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item that can be a news, opinion, flash or calendar row, along with trade-order
  * fields, and supports both list diffing and Android parceling. The diff methods match rows by
- * newsId and treat contents as unchanged only once pubTime is more than a day old, and the change
- * payload is always the string refresh_time. The CREATOR reads fields in exactly the order
+ * newsId. A row whose content differs is always reported as changed, with a null payload that asks
+ * for a full rebind. A row with the same content is treated as unchanged only once pubTime is more
+ * than a day old, and until then its payload is the string refresh_time. The read state is not
+ * compared as content. The CREATOR reads fields in exactly the order
  * writeToParcel writes them, with an int flag before each nullable nested value, so the two must
  * change together. optType is declared outside the constructor, so it is not parceled and not part
  * of equals or copy.
@@ -85,7 +87,7 @@
     val point: Int,
     val imageInfoModel: ImageInfoModel? = null, //图片信息
     /*
-    * 是否已经阅读
+    * 是否已经阅读（不参与列表刷新时的内容比较，见 hasSameContent）
     * */
     var isRead: Boolean = false
 ) : DiffItem, Parcelable {
@@ -102,19 +104,30 @@
     }
 
     /**
-     * The other item is ignored: with pubTime 25 hours ago the elapsed time exceeds 86,400,000 ms
-     * and the result is true (no rebind), while 2 hours ago gives false, so a recent row is always
-     * reported as changed.
+     * A row whose content differs from the other item is reported as changed at any age.
+     *
+     * With the same content only the age counts: with pubTime 25 hours ago the elapsed time exceeds
+     * 86,400,000 ms and the result is true (no rebind), while 2 hours ago gives false, so a recent
+     * row is always reported as changed.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
+        //内容有变化时，不管发布多久都要刷新
+        if (other is MixNewsBean && !hasSameContent(other)) {
+            return false
+        }
         //24小时内的才刷新时间
         return (System.currentTimeMillis() -this.pubTime) > 24 * 60 * 60 * 1000
     }
 
     /**
-     * Returns one fixed marker for every change, whatever the other item is.
+     * Returns null when the content differs, which asks for a full rebind, and otherwise the marker
+     * for updating only the displayed time.
      */
     override fun getChangePayload(other: DiffItem): Any? {
+        //内容有变化时返回 null，整行重新绑定
+        if (other is MixNewsBean && !hasSameContent(other)) {
+            return null
+        }
         return "refresh_time"
     }
 
@@ -136,6 +149,29 @@
             return this.authorList.first().authorName
         }
         return null
+    }
+
+    /**
+     * Compares everything that should cause a full rebind when it changes. newsId is already
+     * matched by areItemsTheSame, and isRead and optType are left out on purpose, because they can
+     * change on an item without the news itself changing.
+     *
+     * A new constructor property that a row displays has to be added here as well.
+     */
+    private fun hasSameContent(other: MixNewsBean): Boolean {
+        return this.showNewsType == other.showNewsType &&
+            this.title == other.title &&
+            this.brief == other.brief &&
+            this.summary == other.summary &&
+            this.imageUrl == other.imageUrl &&
+            this.path == other.path &&
+            this.createTime == other.createTime &&
+            this.pubTime == other.pubTime &&
+            this.author == other.author &&
+            hasSameTradeInfo(other) &&
+            this.authorList == other.authorList &&
+            this.aiNewsModel == other.aiNewsModel &&
+            this.imageInfoModel == other.imageInfoModel
     }
 
     /**
@@ -167,6 +203,18 @@
         2 -> context.getString(R.string.trading_order_status_trading)
         3 -> context.getString(R.string.trading_order_status_end)
         else -> context.getString(R.string.trading_order_status_expired)
+    }
+
+    /**
+     * Compares the stock name and the order values, so that for example a status going from 2 to 3
+     * counts as changed content.
+     */
+    private fun hasSameTradeInfo(other: MixNewsBean): Boolean {
+        return this.stockName == other.stockName &&
+            this.tradeDirection == other.tradeDirection &&
+            this.tradeStatus == other.tradeStatus &&
+            this.successStatus == other.successStatus &&
+            this.point == other.point
     }
 
     /**
